After the activity is recreated, the bottom bar highlights the saved tab while the tab host still shows the first tab. Any tab switch that does not come through the bottom TextViews also leaves the highlight stale. The highlighted indicator should always match the tab actually shown.

When `savedInstanceState` is present, `onCreate` reads "mCurrentTab" and passes it to `selectTab`. The comment above that branch says `selectTab` does not change `tabHost`'s current tab, so only the indicator background moves. The tab host has just had its four tabs added and sits on index 0. Take a saved value of 2. Today v2 gets `cur_tab_bottom` while the Vocabulary content, tag "0", is what the user sees. The indicators are also only updated when `selectTab` is called. From the program's other code, that happens through `TabClickListener`. Anything else that switches the tab host leaves the highlight where it was.

There are two ways to fix this. I could make `selectTab` itself drive the tab host. But it is the shared entry point the click listener already uses, and changing its contract would ripple into that caller. Instead I treat the tab host as the source of truth. In `onCreate` I set `tabHost.setCurrentTab` to the restored index, falling back to 0 as before, and I register a `TabHost.OnTabChangeListener` that calls `selectTab` with the changed tab's id. This works because the tab specs are tagged "0" to "3", so `Integer.parseInt(tabId)` gives exactly the indicator index. `selectTab` itself stays untouched, so the click listener's behaviour is the same.

`TabHost.setCurrentTab` does nothing when the index equals the current one, so for the first launch (index 0) the listener will not fire. For that reason I still call `selectTab` directly after switching. With a saved 2, the tab host now moves to the Leisure tab, the listener highlights v2, and the explicit call repeats that harmlessly. An out-of-range value is ignored by the tab host, and `selectTab` then clears all four indicators, as it does today. The listener has to be registered after `tabIndicators` is built, which is why it goes just before the restore block rather than earlier. The stale comment about `selectTab` not switching the shown tab has to be rewritten. A test should recreate the activity on tab 2 and check that the current tab and the highlighted view both equal 2. It should also switch the tab host directly to 3 and check that v3 alone is highlighted.

@@ -68,17 +68,27 @@
 		tabIndicators = new View[] { findViewById(R.id.v0),
 				findViewById(R.id.v1), findViewById(R.id.v2),
 				findViewById(R.id.v3) };
-		// Only the indicator highlight is restored here; selectTab does not change tabHost's
-		// current tab.
+		// Keep the indicator highlight in step with every tab change of tabHost.
+		tabHost.setOnTabChangedListener(tabChangeListener);
+		int currentTab = 0;
 		if (savedInstanceState != null) {
-			selectTab(savedInstanceState.getInt("mCurrentTab"));
-		} else {
-			selectTab(0);
+			currentTab = savedInstanceState.getInt("mCurrentTab");
 		}
+		// Restore the shown tab as well as the highlight; selectTab is still called because
+		// setCurrentTab does not notify when the index is unchanged.
+		tabHost.setCurrentTab(currentTab);
+		selectTab(currentTab);
 	}
 
 	// 点击底部tab监听
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
+
+	// TabHost切换时同步底部指示
+	private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		public void onTabChanged(String tabId) {
+			selectTab(Integer.parseInt(tabId));
+		}
+	};
 
 	/**
 	 * Because false is returned for every key code without calling super, back never finishes Main
